When the user confirms a delete on the review screen, the review always closes afterwards, even when the content resolver removed nothing and the picture still exists. The user lands back in the view finder with no picture left in front of them to retry on. Some review setups should be able to keep the review open after a failed delete, while successful deletes and cancels behave as they do today. The current behaviour must stay the default, so existing screens do not change unless they opt in.

Today `select()` logs the delete event and builds one `DeleteListener` around the screen and the URI current at that moment. It then hands that listener to the message popup as both the confirm callback and the dismiss callback. When the user confirms, `onClick` sets `mIsDeleteSelected` to true before calling `delete(mUri, null, null)`. It turns the row count into `result` (true only for more than zero rows) and passes `result` and the URI to `onDeleted`. When the popup goes away, `onDismiss` calls `backToViewFinder()` whenever `mIsDeleteSelected` is true. The comment above the flag says this plainly: the review closes whether or not a row was removed.

The cause of the problem is that the listener records that the user confirmed but throws away the outcome as soon as it has reported it. The dismiss therefore cannot tell a successful delete from a failed one. For a failed delete that is a poor result. The screen is told `onDeleted(false, uri)`, yet the review closes at once, so the picture that could not be deleted is no longer in front of the user.

I want this as an opt-in setting on the button, not a change of default. Some callers probably depend on the review closing after any confirmation, and the task asks for today's behaviour unless a screen chooses otherwise. So the button gets a boolean `mStayOnFailedDelete`, false by default, with a public setter and getter. I considered making the listener ask the button for the setting at dismiss time. But the file already takes care to capture the URI when the popup opens, so that later changes do not leak into a confirmation already showing. The setting deserves the same treatment. `select()` passes the current value into the listener's constructor, and toggling it while a confirmation is up affects only the next one.

Inside the listener I keep `mIsDeleteSelected` exactly as it is and add `mIsDeleteSucceeded`, which is set from `result` right after the resolver call. The dismiss condition becomes: the user confirmed, and either the delete succeeded or the listener does not stay on failures. With the setting off, the second part is always true and the condition reduces to today's `mIsDeleteSelected`. I keep the flag assignment before the delete, as the existing comment intends. If the resolver throws, the exception escapes `onClick` just as it does now. In that case `mIsDeleteSucceeded` stays false, so a listener that stays on failures leaves the review open, which fits the meaning of a failed delete.

Take two examples. First, the user confirms and the resolver reports 1 row. `result` is true and the screen gets `onDeleted(true, uri)`, both now and later. The dismiss then closes the review, with or without the setting, because `mIsDeleteSucceeded` is true. Second, the resolver reports 0 rows. `result` is false and `onDeleted(false, uri)` is called as before. Today the dismiss still calls `backToViewFinder()`. With the new lines and the setting off it still does. With the setting on, `mIsDeleteSelected && (false || false)` is false, so the review stays open on the same picture.

Cancel and back press are not affected. They never reach `onClick`, so `mIsDeleteSelected` stays false and the review stays open in every mode, as the dismiss comment already says. I extend that comment to mention the failed-delete case. The analytics event in `select()` is still sent when the popup opens, whatever the user chooses. I do not move it, because the event stream may be relied on elsewhere and the task does not ask for it.

Several comments become incomplete and need mending. The file header says the dismiss returns to the view finder only after a confirmed delete. The class javadoc says the button closes the review. The comment in `select()` speaks only of capturing the URI. The `onClick` comment says the review closes whether or not a row was removed. Each one gets a clause about the new setting, so none of them claims more than the code does. The `DeleteListener` javadoc also gains a sentence on staying open after a failure.

Nothing outside this class has to change. The constructor signature of the button is unchanged, and `DeleteListener` is private, so its new constructor parameter is invisible to other code. `setCurrentDialog` still receives the same dialog. In the stay-open case the current dialog is then a dismissed one. That is the same state a cancel already leaves behind, so the screen probably handles it.

A test should pin down four cases. First, with the setting left at its default, a confirmed delete reporting 0 rows still leads to `backToViewFinder()` on dismiss. Second, with the setting on, the same delete does not close the review, and `onDeleted(false, uri)` is still delivered. Third, with the setting on, a delete reporting 1 row closes the review. Fourth, a dismiss without a prior click never closes it. Finally, a test should turn the setting off after `select()` but before the click and check that the captured value, not the new one, decides the outcome.

@@ -3,7 +3,8 @@
  * confirmation opens, whatever the user then picks. One DeleteListener serves as both the
  * confirm-click and the dismiss callback of the popup. The confirming click deletes the picture's
  * content URI and reports the outcome to the review screen. The later dismiss returns to the view
- * finder only after a confirmed delete.
+ * finder only after a confirmed delete; a button set to stay on failed deletes also needs the
+ * resolver to have removed the picture, so the user can try again or cancel.
  */
 package com.velnenor.android.addoncamera.selfportrait.review;
 
@@ -19,22 +20,44 @@
 
 /**
  * The REVIEW button that deletes the picture once the user confirms, reports the deletion and
- * closes the review.
+ * closes the review. It can be set to keep the review open when the delete removes nothing.
  */
 public class ReviewDeleteButton extends ReviewMenuButton {
     private static final String TAG = ReviewDeleteButton.class.getSimpleName();
 
+    /** Whether a confirmed delete that removes no row leaves the review open. Off by default. */
+    private boolean mStayOnFailedDelete = false;
+
     public ReviewDeleteButton(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether the review stays open when the confirmed delete removes no row, so the user
+     * still sees the picture that could not be deleted. The setting is read when the confirmation
+     * opens; changing it while the confirmation is showing affects only the next one.
+     *
+     * @param stay true to keep the review open after a failed delete, false to close it after any
+     *             confirmed delete, as by default.
+     */
+    public void setStayOnFailedDelete(boolean stay) {
+        mStayOnFailedDelete = stay;
+    }
+
+    /** @return whether a confirmed delete that removes no row leaves the review open. */
+    public boolean isStayOnFailedDelete() {
+        return mStayOnFailedDelete;
     }
 
     @Override
     protected RotatableDialog select() {
         LocalEasyTrackerUtil.sendEventReview(Event.ReviewActions.DELETE,
                 mReviewScreen.getStyleIdFromUri());
-        // The URI is captured now, so the listener deletes the picture shown when the popup
-        // opened, even if the screen's URI changes later.
-        DeleteListener listener = new DeleteListener(mReviewScreen, mReviewScreen.mUri);
+        // The URI and the failure setting are captured now, so the listener deletes the picture
+        // shown when the popup opened and keeps the behaviour chosen then, even if either changes
+        // later.
+        DeleteListener listener = new DeleteListener(mReviewScreen, mReviewScreen.mUri,
+                mStayOnFailedDelete);
         RotatableDialog dialog = getActivity().getMessagePopup().showErrorOkAndCancelExit(
                 R.string.cam_strings_file_delete_confirm_title_txt,
                 true,
@@ -51,33 +74,39 @@
 
     /**
      * Deletes on the confirming button. The review closes only once the confirmation has gone,
-     * so that closing it does not dismiss the confirmation a second time.
+     * so that closing it does not dismiss the confirmation a second time. A listener that stays
+     * on failures keeps the review open when the delete removed no row.
      */
     private class DeleteListener implements DialogInterface.OnClickListener,
             DialogInterface.OnDismissListener {
         private final ReviewScreen mScreen;
         private final Uri mUri;
+        private final boolean mStayOnFailure;
         private boolean mIsDeleteSelected = false;
+        private boolean mIsDeleteSucceeded = false;
 
-        DeleteListener(ReviewScreen screen, Uri uri) {
+        DeleteListener(ReviewScreen screen, Uri uri, boolean stayOnFailure) {
             mScreen = screen;
             mUri = uri;
+            mStayOnFailure = stayOnFailure;
         }
 
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            // Set before the delete, so the dismiss closes the review whether or not a row was
-            // removed.
+            // Set before the delete, so unless the listener stays on failures the dismiss closes
+            // the review whether or not a row was removed.
             mIsDeleteSelected = true;
             // True only when the resolver reports at least one deleted row; zero rows gives false.
             boolean result = getContext().getContentResolver().delete(mUri, null, null) > 0;
+            mIsDeleteSucceeded = result;
             mScreen.getContentResolverUtilListener().onDeleted(result, mUri);
         }
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            // A cancel or back press leaves the flag false, so the review stays open.
-            if (mIsDeleteSelected) {
+            // A cancel or back press leaves the flag false, so the review stays open. So does a
+            // failed delete when the listener stays on failures.
+            if (mIsDeleteSelected && (mIsDeleteSucceeded || !mStayOnFailure)) {
                 mScreen.backToViewFinder();
             }
         }
